The slide master reader always takes the text and background entries of the color map exactly as the document states them, so a deck designed dark-on-light can only be shown that way. Please add an option, chosen when the reader is created, that builds the master with the first and second text colors exchanged with the matching background colors. Accents, hyperlink colors and the scheme's own dark and light colors should stay put, as should the fixed fallback background. Creating the reader as callers do today must give the same result as now.

The first four blocks of the color map step each read one attribute and store the resolved scheme color in the slot of the same name: TX1 goes to text1, TX2 to text2, BG1 to background1 and BG2 to background2. The pairing is written into each getAttribute call, so nobody creating the reader can influence it. Someone who wants a light-on-dark rendering of an ordinary deck has to patch the finished map later, by which time other parts have already been built from it.

That timing is the main reason to put the option here. The default text style and the table styles take their colors from the map after it has been filled, so exchanging the entries while they are being read means those later steps pick up the exchanged colors without knowing about the option. Swapping the fields on the slide after closeNode returns would leave whatever had already been resolved with the old colors.

Within the blocks I only choose which attribute is read. With the option on, the text1 block asks for the BG1 attribute and the background1 block asks for TX1, and the second pair works the same way. The parsing of the value and the lookup in the color scheme stay as they are. I considered filling the map normally and then exchanging the four fields through temporaries, but that needs an extra step that must run before anything reads the map, whereas selecting the attribute keeps each slot assigned once.

Take a map with tx1 "dk1", bg1 "lt1", tx2 "dk2" and bg2 "lt2". Today text1 gets the scheme color for dk1 and background1 the one for lt1, with dk2 and lt2 landing in text2 and background2. With the option on, text1 gets lt1, background1 gets dk1, text2 gets lt2 and background2 gets dk2. With it off, the conditional picks the same attribute as now and the four slots come out unchanged. A master that already maps tx1 to "lt1" and bg1 to "dk1" turns dark-on-light when swapped. That is why I describe the option as an exchange and not as a dark mode: it does not inspect how bright either color is.

The dark1, dark2, light1 and light2 slots are copied from the scheme and not through the mapping, and I leave them alone. They name the scheme's own colors, and swapping them too would make an explicit reference to a dark color come out light. The comment above those copies should say this, because a reader who has just seen the swap may well wonder whether they were forgotten. The accent and hyperlink entries have no text or background counterpart, so they are not touched either.

The option belongs in a constructor. FormatterRegistry creates the reader with new ThemeReader() and keeps it in slideMasterFormatter, so that form has to remain. Once I declare a constructor with a parameter the implicit one disappears, so I add an explicit no-argument constructor that passes false. The field is final, because an instance held by a registry is probably used for many masters and should not change behaviour between them.

There is one limit to state openly. A slide without a background of its own gets a fixed fallback, and that does not follow the color map. With the swap on, such a master could end up with light text on a fallback that is probably light as well. Changing the fallback would be a separate decision about default colors, so I document the limit on the constructor. Missing attributes behave no differently in kind: the same four are read either way, and an absent one still fails at getValue.

A test should read one master twice, once with each constructor, using four distinct values for tx1, tx2, bg1 and bg2 so that crossing the first pair with the second would show up. It should check the four exchanged slots, then confirm that the accents, the hyperlink colors and the dark and light slots are equal in both results. A further check that a table style taking its color from text1 follows the swap would pin down the ordering, and passing false should match the no-argument form.

@@ -5,11 +5,33 @@
  * table styles from the finished color map. Next it links the title, body and other styles to the
  * default text style and walks the remaining children in a fixed order. The ctx.formatNode cursor
  * is the shared state: each step expects the previous one to have left it on the next expected
- * element, so the call order in closeNode cannot be rearranged.
+ * element, so the call order in closeNode cannot be rearranged. A reader can be created to
+ * exchange the text and background entries of the clrMap; the exchange happens while the map is
+ * read, so that every later step sees the exchanged colors.
  */
 package unnamed;
 
 public class ThemeReader extends BaseSlideFormatter {
+
+  /** Whether the text and background entries of the color map trade places. */
+  private final boolean swapTextAndBackground;
+
+  /** Creates a reader that takes the color map as the document states it. */
+  public ThemeReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that can exchange the text and background colors of the slide. Whatever is
+   * built from the color map afterwards, such as the default text style and the table styles,
+   * follows the exchange. The fallback background of a slide that has none is fixed and does not.
+   *
+   * @param swapTextAndBackground true to exchange text1 with background1 and text2 with
+   *     background2, false to keep the mapping of the document
+   */
+  public ThemeReader(final boolean swapTextAndBackground) {
+    this.swapTextAndBackground = swapTextAndBackground;
+  }
 
   /**
    * Finds the default text style among the children of the parent context's first node, not under
@@ -86,22 +108,27 @@
     final TreeNode clrmap = ctx.formatNode.getNode();
     final LayoutSlide slideState = (LayoutSlide) ctx.layoutNode;
     {
-      final Attribute value = clrmap.getAttribute(PropertyKey.PR_P2006_CLRMAP_TX1);
+      // With the swap on, each text slot reads the matching background attribute and vice versa.
+      final Attribute value = clrmap.getAttribute(swapTextAndBackground
+          ? PropertyKey.PR_P2006_CLRMAP_BG1 : PropertyKey.PR_P2006_CLRMAP_TX1);
       String val = (String) value.getValue();
       slideState.getColorMap().text1 = colorScheme.getColor(ColorUtil.parseSchemeColor(val));
     }
     {
-      final Attribute value = clrmap.getAttribute(PropertyKey.PR_P2006_CLRMAP_TX2);
+      final Attribute value = clrmap.getAttribute(swapTextAndBackground
+          ? PropertyKey.PR_P2006_CLRMAP_BG2 : PropertyKey.PR_P2006_CLRMAP_TX2);
       String val = (String) value.getValue();
       slideState.getColorMap().text2 = colorScheme.getColor(ColorUtil.parseSchemeColor(val));
     }
     {
-      final Attribute value = clrmap.getAttribute(PropertyKey.PR_P2006_CLRMAP_BG1);
+      final Attribute value = clrmap.getAttribute(swapTextAndBackground
+          ? PropertyKey.PR_P2006_CLRMAP_TX1 : PropertyKey.PR_P2006_CLRMAP_BG1);
       String val = (String) value.getValue();
       slideState.getColorMap().background1 = colorScheme.getColor(ColorUtil.parseSchemeColor(val));
     }
     {
-      final Attribute value = clrmap.getAttribute(PropertyKey.PR_P2006_CLRMAP_BG2);
+      final Attribute value = clrmap.getAttribute(swapTextAndBackground
+          ? PropertyKey.PR_P2006_CLRMAP_TX2 : PropertyKey.PR_P2006_CLRMAP_BG2);
       String val = (String) value.getValue();
       slideState.getColorMap().background2 = colorScheme.getColor(ColorUtil.parseSchemeColor(val));
     }
@@ -146,7 +173,8 @@
       slideState.getColorMap().hyperlink = colorScheme.getColor(ColorUtil.parseSchemeColor(val));
     }
     // The dark and light slots are copied straight from the scheme without going through the
-    // mapping attributes.
+    // mapping attributes, so they keep the scheme's own colors even when text and background are
+    // swapped.
     slideState.getColorMap().dark1 = colorScheme.dark1;
     slideState.getColorMap().dark2 = colorScheme.dark2;
     slideState.getColorMap().light1 = colorScheme.light1;
